In the schedule view, a car that makes several runs on the same day shows its driver and escort only on the header row of its first run. Later runs of that car get a header row with just the run label and start time, so a different driver or escort on run 2 or 3 never appears. Every run's header should show the staff actually assigned to that run, in both the pick-up and drop-off tables.

Each head row from pickupheadtbl carries its own driverid and escortid, and the pick-up and drop-off queries already join both staff tables and return drivername1/2 and escortname1/2 for every head, wrapped in IFNULL. The loop only uses those columns in the car-change branch, though. When the car number matches the previous head but the run code differs, the else-if branch writes a row with the run label and start time and puts an empty string in column 5. The staff of that run are read from the database and then thrown away, so the table implies that the first run's crew drives every later run.

The fix belongs in that else-if branch of the pick-up loop and of the drop-off loop. There it builds tbldriver, tblescort and tblname from the current head, exactly as the car-change branch does, and passes tblname as the last cell instead of "". The car name stays blank on those rows, so a car's block still reads as one group under its first header. I considered computing the names once above the if so both branches share them, but that also runs for heads that add no header row at all, and it changes the car-change branch for no gain. I also rejected showing the names only when they differ from the previous run, which would need more state and would make an unchanged crew look like a missing one. The support section for code 20 stays as it is: its query joins no staff table, so it has no names to show. The worked-example comment above the pick-up if describes the run-change row as run-only, which stops being true, so it needs rewording.

As an example, take car 1 run 11 with driver A and escort B, then car 1 run 12 with driver C and no escort. Today the run 12 header is "", "２便", its start time, "", "", "". With the change it becomes "", "２便", its start time, "", "", "C  ", since the missing escort comes back from IFNULL as an empty string and the two-space joiner stays, just as it does on a car header today. A head matching both the previous car and the previous run still adds no header row, and the car-change row is unchanged.

The IFNULL on all four name columns means the concatenation cannot yield "null" text, so no extra guard is needed. Column 5 is already left-aligned by MyRenderer and 150 pixels wide, the same space the car header uses for the names, so the layout does not move.

A test should load one date with two heads for the same car, run 11 and run 12, with different drivers, and check that the run 12 header row holds the second driver's name in column 5 of the pick-up table, and the same for codes 21 and 22 in the drop-off table. It should also check that a code 20 header still has an empty column 5.

@@ -361,8 +361,10 @@
 				String tbladdress = "";
 
 				// Worked example: heads for car 1 run 11, car 1 run 12 and car 2 run 11 give a
-				// full header for car 1, a run-only row for run 12 and a full header for car 2. A
-				// head that matches both the previous car and the previous run adds no header row.
+				// full header for car 1, a run header without the car name for run 12 and a full
+				// header for car 2. Each run has its own driver and escort, so both header kinds
+				// show them in column 5. A head that matches both the previous car and the
+				// previous run adds no header row.
 				if(rsPickupHeadJoin.getInt("carno") != oldcarno){
 					tblcarname = rsPickupHeadJoin.getString("carname");
 					tblpickupname = rsPickupHeadJoin.getString("pickupname");
@@ -375,7 +377,11 @@
 				}else if(rsPickupHeadJoin.getInt("pickup") != oldpickup){
 					tblpickupname = rsPickupHeadJoin.getString("pickupname");
 					tbltime = setTime.minutetotime(rsPickupHeadJoin.getInt("stime"));
-					model1.addRow(new Object[]{tblcarname,tblpickupname,tbltime,"","",""});
+					// The run's own driver and escort, which may differ from the car's first run.
+					tbldriver = rsPickupHeadJoin.getString("drivername1") + rsPickupHeadJoin.getString("drivername2");
+					tblescort = rsPickupHeadJoin.getString("escortname1") + rsPickupHeadJoin.getString("escortname2");
+					tblname = tbldriver + "  " + tblescort;
+					model1.addRow(new Object[]{tblcarname,tblpickupname,tbltime,"","",tblname});
 				}
 
 				//送迎データユーザー読込
@@ -474,7 +480,11 @@
 				}else if(rsPickupHeadJoin.getInt("pickup") != oldpickup){
 					tblpickupname = rsPickupHeadJoin.getString("pickupname");
 					tbltime = setTime.minutetotime(rsPickupHeadJoin.getInt("stime"));
-					model2.addRow(new Object[]{tblcarname,tblpickupname,tbltime,"","",""});
+					// The run's own driver and escort, which may differ from the car's first run.
+					tbldriver = rsPickupHeadJoin.getString("drivername1") + rsPickupHeadJoin.getString("drivername2");
+					tblescort = rsPickupHeadJoin.getString("escortname1") + rsPickupHeadJoin.getString("escortname2");
+					tblname = tbldriver + "  " + tblescort;
+					model2.addRow(new Object[]{tblcarname,tblpickupname,tbltime,"","",tblname});
 				}
 
 				//送迎データユーザー読込
